The tests for the shared DAO base class leave several everyday paths unchecked. Sorting is only tried as `no DESC`. Nothing tries ascending order, sorting by a text column, or sorting on two columns where the order of the keys decides the result.

Lookups that find nothing are untested for `selectBy`, `listBy` and `in`. So are updates and deletes of rows that are already gone, and paging inside `inAndPage`. Option rejection is only tried through `page`.

More cases should pin these down so that a regression in paging, sorting or option checks fails a test rather than reaching callers.

The test class drives the base DAO through the board DAO against a real database. Every test that writes board rows gives them a per-instance `tag` as writer, and `clean` removes them afterwards. That isolation is what makes exact assertions possible on a shared table. Any new case should lean on it by filtering with the tag, either as the search keyword with `writer` as the search column or as `writer` in a `listBy` map. Only then do the expected counts and orders not depend on what else sits in the table.

Sorting is the thinnest area. The only sort exercised with test rows is `Map.of("no", "DESC")`, which gives `"다", "나"` for the first page of two rows. `Map.of("no", "ASC")` appears once, but only as an argument whose total is compared with the whole table, so its order is never looked at. Sorting on a text column is never tried. Sorting on more than one column is never tried either. That case matters because the sort map's iteration order decides which column is primary. `Map.of` has no defined order, so a multi-key sort can only be tested with an ordered map. A `LinkedHashMap` from the standard library keeps insertion order, so it needs a new `java.util.LinkedHashMap` import.

For single-column sorts I extend `pagesWithSearchAndSort`, which already has three rows titled 가, 나, 다 written in that order. With `rows(2)`, keyword `tag`, search on `writer` and `no ASC`, the first page should be `"가", "나"`, the mirror of the existing DESC check. With `rows(3)` and `title DESC` the list should be `"다", "나", "가"`. Hangul syllables sort 가 < 나 < 다 both by code point and under the usual collations. Here the title order and the insertion order agree, so this case mostly shows that a text column is accepted as a sort key and that DESC is applied to it.

The multi-column case needs rows where the first key ties. I write `"a", "a", "b"`. The two `a` rows share the id `tag + "a"`. That is fine, because the `writes` test already inserts three rows sharing one id, so id is evidently not unique. The sort map is `title DESC` followed by `no ASC`. The expected list is `b`, then the first `a`, then the second `a`, which is boards 2, 0, 1. Then I replace the `no` value with `DESC`. `put` on an existing key keeps its position in a `LinkedHashMap`, so title stays primary and only the two `a` rows swap, giving boards 2, 1, 0. If the implementation ignored the second key, or took the keys in some other order, one of these two assertions would fail.

I also want a page inside the multi-key sort. With the original `title DESC, no ASC` map, `new Page(2, 2, 0)` is page 2 with two rows, so offset 2. It should hold only the second `a` row and report a total of 3. The existing `second` case already shows that a `Page(2, 2, 0)` gets its total overwritten with the real count, so asserting 3 there is consistent.

Comparing whole `Board` lists works because, as an existing comment notes, Lombok `@Data` equality covers every field, including the generated `no`. The boards returned by `write` come from `insertKey` and already carry their keys, so equality against the page's list is exact.

Next come lookups that find nothing. `where` already has a null check for a missing title, but `selectBy`, `listBy` and `in` do not. Following `where`, `selectBy` with an id of `tag + "z"` should return null. `listBy` with writer `tag + "z"` and `in("id", tag + "z")` should both give empty lists. Both are probably built as lists of whatever the query returns, so empty rather than null is what I expect. The single-value `in` call also covers the case of a value string without a comma.

For writes, the test already deletes `partial` and then checks that `select` returns null. After that point the row is gone. `update(partial)`, `update(partial, "title")` and `delete(partial.getNo())` should each report 0 affected rows, since an UPDATE or DELETE whose WHERE matches nothing affects none. Likewise, after the existing `deleteBy(Map.of("id", tag))` returns 3, a second identical call should return 0. These assertions pin down that the methods pass through the driver's affected-row count rather than, say, a constant 1.

The `TestDAO` part only shows that a column left out of the insert comes back as the primitive default: `age` is 0 although the object held 30. Without the opposite case, a mapping that always produced 0 for `age` would pass. So I add a full `insertKey` of the same builder, without a column list, and expect `30` back from `select`. I then delete that row too, in the same way the existing row is deleted, because `clean` only removes board rows.

In `inAndPage` the existing case uses the default `Page` and a keyword that narrows the result to one row. Paging inside the IN set is never tried. I build a `PageInfo` with `new Page(2, 1, 0)`, an empty keyword and `title` as the search option. The existing check `count("", List.of("writer")) == count()` shows that an empty keyword matches every row. Titles here are non-null (`a` and `c`), so only the IN values limit the result. The total should be 2, `getLast()` should be 2 with one row per page, and the list should hold exactly one board. I deliberately do not assert which board. No sort is given, and the row order without ORDER BY is not something the test should rely on. I only assert that the board is one of boards 0 and 2.

Rejection of bad options is tested only through two `page` overloads. I add three cases. The first is `count` with a keyword and a bad search column. The second is `page(PageInfo)` with a `PageInfo` whose search option is `title--`. I give it an explicit `new Page()`, so the case does not depend on whether `page(PageInfo)` fills in a default page the way `inAndPage` does. The third is the four-argument `page` with a valid search column but a bad direction on a valid sort column. These overloads probably share one validation routine, which still has to be checked. In any case the point of the test is that each public entry point rejects the same inputs with `IllegalArgumentException`.

I considered a case for a page number beyond the last page, for example `new Page(3, 2, 0)` on three rows. Whether the implementation clamps the page to the last one or returns an empty list is not clear from what the tests establish, so I leave it out rather than fix behaviour nobody has decided on.

Nothing here loosens an existing assertion. The new method follows the file's style, with tabs, `throws Exception`, and short comments above non-obvious expectations. All the rows it writes carry the tag as writer, so `clean` still removes them, even when an assertion fails partway through.

@@ -12,6 +12,7 @@
 import com.dornerel.jdbc.dto.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,10 @@
 		assertEquals(boards.get(0), boardDAO.selectBy(Map.of("id", tag + "a")));
 		assertEquals(boards.get(1), boardDAO.where(Map.of("writer", tag, "title", "b")));
 		assertNull(boardDAO.where(Map.of("writer", tag, "title", "c")));
+		// Lookups that match no row give null for a single row and an empty list for many.
+		assertNull(boardDAO.selectBy(Map.of("id", tag + "z")));
+		assertTrue(boardDAO.listBy(Map.of("writer", tag + "z")).isEmpty());
+		assertTrue(boardDAO.in("id", tag + "z").isEmpty());
 	}
 	
 	@Test
@@ -79,6 +84,11 @@
 		assertEquals(3, second.getPage().getTotal());
 		assertEquals(3, boardDAO.count(second));
 		
+		// Sorting by no ASC puts the first row written first.
+		assertEquals(List.of("가", "나"), titles(boardDAO.page(Page.builder().rows(2).build(), tag, List.of("writer"), Map.of("no", "ASC"))));
+		// A text column can be a sort key as well.
+		assertEquals(List.of("다", "나", "가"), titles(boardDAO.page(Page.builder().rows(3).build(), tag, List.of("writer"), Map.of("title", "DESC"))));
+		
 		// 빈 검색어는 모든 행에 맞습니다
 		int all = boardDAO.count();
 		assertEquals(all, boardDAO.count("", List.of("writer")));
@@ -88,6 +98,28 @@
 	}
 	
 	@Test
+	void sortsByColumnsInGivenOrder() throws Exception {
+		List<Board> boards = write("a", "a", "b");
+		// A LinkedHashMap keeps its order, so title DESC decides first and no ASC breaks the tie
+		// between the two a rows.
+		Map<String, String> sort = new LinkedHashMap<>();
+		sort.put("title", "DESC");
+		sort.put("no", "ASC");
+		PageInfo<Board> sorted = boardDAO.page(Page.builder().rows(3).build(), tag, List.of("writer"), sort);
+		assertEquals(List.of(boards.get(2), boards.get(0), boards.get(1)), sorted.getList());
+		
+		// Page 2 with 2 rows (offset 2) holds only the last row in that order.
+		PageInfo<Board> second = boardDAO.page(new Page(2, 2, 0), tag, List.of("writer"), sort);
+		assertEquals(List.of(boards.get(1)), second.getList());
+		assertEquals(3, second.getPage().getTotal());
+		
+		// put keeps the key in place, so title stays first and only the two a rows swap.
+		sort.put("no", "DESC");
+		PageInfo<Board> reversed = boardDAO.page(Page.builder().rows(3).build(), tag, List.of("writer"), sort);
+		assertEquals(List.of(boards.get(2), boards.get(1), boards.get(0)), reversed.getList());
+	}
+	
+	@Test
 	void inAndPage() throws Exception {
 		List<Board> boards = write("a", "b", "c");
 		String ids = tag + "a, " + tag + "c";
@@ -99,6 +131,15 @@
 		boardDAO.inAndPage(pageInfo, "id", ids);
 		assertEquals(1, pageInfo.getPage().getTotal());
 		assertEquals(List.of(boards.get(2)), pageInfo.getList());
+		
+		// An empty keyword matches every row, so only the IN values limit the total. With one row
+		// per page the two rows give two pages, and page 2 holds one of them.
+		PageInfo<Board> paged = PageInfo.<Board>builder().page(new Page(2, 1, 0)).keyword("").searchOptions(List.of("title")).build();
+		boardDAO.inAndPage(paged, "id", ids);
+		assertEquals(2, paged.getPage().getTotal());
+		assertEquals(2, paged.getPage().getLast());
+		assertEquals(1, paged.getList().size());
+		assertTrue(List.of(boards.get(0), boards.get(2)).containsAll(paged.getList()));
 	}
 	
 	@Test
@@ -130,8 +171,13 @@
 		
 		assertEquals(1, boardDAO.delete(partial.getNo()));
 		assertNull(boardDAO.select(partial.getNo()));
+		// A row that is gone can be neither updated nor deleted again.
+		assertEquals(0, boardDAO.update(partial));
+		assertEquals(0, boardDAO.update(partial, "title"));
+		assertEquals(0, boardDAO.delete(partial.getNo()));
 		// Three rows share id tag: the two insert calls and the insertKey of board.
 		assertEquals(3, boardDAO.deleteBy(Map.of("id", tag)));
+		assertEquals(0, boardDAO.deleteBy(Map.of("id", tag)));
 		
 		// 값이 없는(NULL) 컬럼은 기본형 필드를 기본값으로 둡니다
 		TestDAO testDAO = new TestDAO();
@@ -139,6 +185,10 @@
 		DTO.Test test = testDAO.insertKey(DTO.Test.builder().name(tag).age(30).build(), "name");
 		assertEquals(0, testDAO.select(test.getNo()).getAge());
 		testDAO.delete(test.getNo());
+		// With every column inserted, the stored age is read back as it was written.
+		DTO.Test full = testDAO.insertKey(DTO.Test.builder().name(tag).age(30).build());
+		assertEquals(30, testDAO.select(full.getNo()).getAge());
+		testDAO.delete(full.getNo());
 	}
 	
 	@Test
@@ -147,5 +197,9 @@
 		assertThrows(IllegalArgumentException.class, () -> boardDAO.page(new Page(), "x", List.of("title; DROP TABLE board")));
 		assertThrows(IllegalArgumentException.class, () -> boardDAO.page(new Page(), Map.of("title--", "ASC")));
 		assertThrows(IllegalArgumentException.class, () -> boardDAO.page(new Page(), Map.of("title", "DOWN")));
+		// The same options are rejected through count, through a PageInfo and next to a valid search.
+		assertThrows(IllegalArgumentException.class, () -> boardDAO.count("x", List.of("title--")));
+		assertThrows(IllegalArgumentException.class, () -> boardDAO.page(PageInfo.<Board>builder().page(new Page()).keyword("x").searchOptions(List.of("title--")).build()));
+		assertThrows(IllegalArgumentException.class, () -> boardDAO.page(new Page(), "x", List.of("title"), Map.of("no", "DOWN")));
 	}
 }
